When an instance holds a latch (the byte-only constructor with type 28, or any latch target), onComplete, onFinished and onError all release it, but that is all they do. The value passed to onComplete and the exception passed to onError are thrown away. A thread waiting on the latch learns only that something happened, not whether it succeeded or failed, or what came back. Waiters should be able to block on the instance with a timeout and get the delivered result, or see the failure that ended the work. The first signal should decide the outcome, so a late second signal cannot overwrite it.

Today the latch role works like this. The byte-only constructor gives type 28 a `CountDownLatch` with a count of one, and three callbacks release it. The default branch of `onComplete` counts it down for every type other than 2, 17 and 27. `onFinished` and `onError` each count it down unconditionally. The comment above `onFinished` promises only that a waiting thread is freed either way. Nothing in the class waits on the latch, and nothing keeps what the callbacks carried.

That loss is the real gap. `onComplete(Object result)` receives a value and ignores it in the default branch. `onError(Exception ex)` receives the cause and ignores it. Anyone holding the latch can call `await` on it, but once released they cannot tell a normal completion from an error, and the result is gone. For a completion-signalling object, that leaves it half finished.

I want the instance to remember the outcome of the first signal and to offer blocking waits that return it. Where the outcome lives is the design question. `target` is final and already holds the latch, and the latch has to stay there. The default `onComplete` branch, `onFinished` and `onError` cast `target` to `CountDownLatch`, and a caller using the `(Object, byte)` constructor may be holding a reference to the same latch. So I keep the latch as the target and add a small piece of per-instance state beside it. That means four private fields: whether a signal has arrived, whether it was a failure, the result, and the exception. They are guarded by the instance's own monitor.

I considered packing the outcome into the latch's place, for example by putting a wrapper object in `target` for type 28. That would change what `target` is for existing holders and break every latch cast in the class, so I reject it. I also considered an `AtomicReference` for the outcome. That needs a new import and still needs a holder object for the three values. A short synchronized helper that records only the first signal is simpler and plainly correct.

The helper, `settle`, sits beside the other private helper, `ignoreFailure`. It returns at once if an outcome is already stored, and otherwise stores the failed flag, the result and the exception. "First signal wins" matters because the latch's own count means only the first countDown releases waiters. The stored outcome should agree with the release the waiter actually saw. Take `onComplete("ok")` followed by `onError(e)`. The waiter was released by the completion, so it should get "ok", not an exception that arrived afterwards.

Ordering inside each callback also matters. In every one I cast `target` to `CountDownLatch` first, then settle, then count down. Casting first keeps today's failure mode exact: an instance whose target is not a latch still throws `ClassCastException` before anything is recorded. Settling before `countDown` gives the happens-before edge. Whatever `settle` writes is visible to a thread whose `await` returns, because countDown happens-before a successful await. I still read the fields under the monitor, so the reads are consistent with the writes regardless.

`onFinished` carries no value, so it settles as a success with a null result. `onError` settles as a failure with the given exception. A null exception is still a failure, because the failed flag is separate from the stored exception. That is why I keep a boolean rather than inferring failure from a non-null exception.

For waiting, I offer two entry points. `awaitSignal(timeout, unit)` is a thin wrapper over `CountDownLatch.await`. It returns whether the latch was released and lets `InterruptedException` propagate, for callers who want to handle interruption themselves. `awaitResult(timeout, unit)` is the convenient form. It waits, and on timeout it throws `IllegalStateException` with "Timeout waiting for completion". If interrupted it rethrows the `InterruptedException` wrapped in `WrappedException`, the same construction `shutdownCamera` already uses for its own latch wait. After release it either throws `IllegalStateException` with "Completion failed" and the stored exception as cause, or returns the stored result. Reusing the file's existing unchecked-exception style keeps `awaitResult` free of checked exceptions, as the callback methods are.

One edge case is a latch released by someone else. A latch handed in through the `(Object, byte)` constructor can be counted down outside this class. `awaitResult` then finds nothing settled. Returning null there, like `onFinished`'s null result, is the least surprising answer: the latch was released and no value or failure was delivered through this instance. I also add `isFailed()` and `getFailure()` accessors for callers who use `awaitSignal` and then want to inspect the outcome without the throwing behaviour. Both are synchronized reads of the same fields.

Examples show the difference. Under the present lines, a type-28 wrapper that gets `onComplete("done")` has a latch count of 0 and nothing else, and the string is dropped. Under the new lines, `awaitResult(1, SECONDS)` returns "done" immediately. A wrapper that gets `onError(new RuntimeException("boom"))` today releases the latch in the same way and loses the exception. Under the new lines, `awaitResult` throws `IllegalStateException("Completion failed")` whose cause is that `RuntimeException`, and `isFailed()` returns true. A wrapper with no signal and `awaitResult(0, MILLISECONDS)` throws "Timeout waiting for completion". `awaitSignal(0, MILLISECONDS)` returns false.

Some things stay as they are. Types 2, 17 and 27 in `onComplete` keep their branches unchanged and do not touch the new state. `shutdownCamera` creates its own local latch for the main-thread hop and is unaffected. Every latch release that happens today still happens, in the same callback, exactly once per call.

Comments need updating to stay true. The class comment should say that a latch target also records the first signal's outcome for waiters. The byte constructor's comment should say the same for type 28. The `onComplete` comment currently says every other type "counts down the target latch", which should now mention that the result is recorded first. The `onFinished` comment should say that finishing and erroring release the latch and record which of the two came first.

A test should pin down several things. `onComplete(x)` then `awaitResult` returns x. `onError(e)` then `awaitResult` throws with cause e. `onFinished()` gives null and `isFailed()` false. A second signal after the first changes neither `awaitResult` nor `getFailure`. A timeout throws with the exact message, and `awaitSignal` reports false. It should also check that calling `onError` on an instance whose target is not a latch still throws `ClassCastException`, and that afterwards `isFailed()` is false, so the cast-first ordering is held.

@@ -4,7 +4,9 @@
  * pairing: a content-info target for type 0, a stream-sharing config for type 16, a latch for type
  * 28, key arrays for type 20, a list for other byte-only types, or any caller-chosen target. A
  * method called on an instance whose target has a different class fails with ClassCastException.
- * onComplete, execute and shutdownCamera also branch on type.
+ * onComplete, execute and shutdownCamera also branch on type. An instance holding a latch also
+ * records the outcome of the first signal that releases it, so a waiter can learn whether the work
+ * completed or failed and what it delivered.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
     public final Object target;
 
     /**
+     * Outcome of the first latch signal: whether one arrived, whether it was an error, and the
+     * result or exception it carried. Guarded by this object's monitor.
+     */
+    private boolean settled;
+
+    private boolean settledFailed;
+
+    private Object settledResult;
+
+    private Exception settledFailure;
+
+    /**
      * Type 0 wraps the content URI, its description and the link URI in an InputContentInfo.
      */
     public TaskWrapper(Uri url, ClipDescription clipDescription, Uri linkUri) {
@@ -87,7 +101,8 @@
 
     /**
      * Type 28 gets a one-count latch, released by one countDown from onComplete, onFinished or
-     * onError; any other type gets an empty list with initial capacity 9 for addContribution.
+     * onError, whichever comes first also records its outcome for awaitResult; any other type gets
+     * an empty list with initial capacity 9 for addContribution.
      */
     public TaskWrapper(byte type) {
         this.type = type;
@@ -133,6 +148,19 @@
 
     // Intentionally empty.
     private final void ignoreFailure(Throwable e) {}
+
+    /**
+     * Records the first completion signal only; later signals leave the stored outcome as it is.
+     */
+    private synchronized void settle(boolean failed, Object result, Exception failure) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        settledFailed = failed;
+        settledResult = result;
+        settledFailure = failure;
+    }
 
     /**
      * Visits both sub-matchers in order, nc1 then nc2, with this object as the visitor.
@@ -188,7 +216,8 @@
 
     /**
      * Types 2, 17 and 27 expect a Void result: 2 does nothing, 17 runs the target Runnable and 27
-     * releases the held adapter's handle. Every other type counts down the target latch.
+     * releases the held adapter's handle. Every other type records the result as the outcome, if
+     * no signal came before, and counts down the target latch.
      */
     @Override
     public void onComplete(final Object result) {
@@ -205,7 +234,11 @@
                 final Void n = (Void) result;
                 ((HostAdapter) ((AdapterHolder) target).adapter).handle.release();
             }
-            default -> ((CountDownLatch) target).countDown();
+            default -> {
+                final CountDownLatch latch = (CountDownLatch) target;
+                settle(false, result, null);
+                latch.countDown();
+            }
         }
     }
 
@@ -369,16 +402,68 @@
     }
 
     /**
-     * Finishing and erroring both release the latch, so a waiting thread is freed in either case.
+     * Finishing and erroring both release the latch, so a waiting thread is freed in either case;
+     * whichever signal comes first is recorded, finishing as a success with a null result.
      */
     @Override
     public void onFinished() {
-        ((CountDownLatch) target).countDown();
-    }
-
+        final CountDownLatch latch = (CountDownLatch) target;
+        settle(false, null, null);
+        latch.countDown();
+    }
+
+    /**
+     * Records the exception as a failure, even when it is null, unless a signal came before.
+     */
     @Override
     public void onError(Exception ex) {
-        ((CountDownLatch) target).countDown();
+        final CountDownLatch latch = (CountDownLatch) target;
+        settle(true, null, ex);
+        latch.countDown();
+    }
+
+    /**
+     * Waits up to the timeout for the target latch to be released and returns whether it was.
+     */
+    public boolean awaitSignal(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /**
+     * Waits up to the timeout for the target latch and returns the recorded result, or throws
+     * when the first signal was an error. A latch released without a signal through this object
+     * gives null.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) {
+        final CountDownLatch latch = (CountDownLatch) this.target;
+        try {
+            if (!latch.await(timeout, unit)) {
+                throw new IllegalStateException("Timeout waiting for completion");
+            }
+        } catch (final InterruptedException cause) {
+            // An interrupt during the wait is rethrown wrapped in a WrappedException.
+            throw new WrappedException(cause);
+        }
+        synchronized (this) {
+            if (settled && settledFailed) {
+                throw new IllegalStateException("Completion failed", settledFailure);
+            }
+            return settledResult;
+        }
+    }
+
+    /**
+     * Tells whether the first recorded signal was an error.
+     */
+    public synchronized boolean isFailed() {
+        return settled && settledFailed;
+    }
+
+    /**
+     * Returns the exception of a failed first signal, or null when none failed.
+     */
+    public synchronized Exception getFailure() {
+        return settled && settledFailed ? settledFailure : null;
     }
 
     /**
